The bao list bean accepts any int in every setter. A bao nature of 5, an IsDel flag of 2, a negative read count or a negative bao or user id is stored silently. The bad value then only shows up later as a wrong label or a strange number on screen, far from the code that set it.

Code that fills this bean by hand should fail straight away, with a message that names the field, the rule and the rejected value. Valid values must keep working exactly as they do now.

Every setter in this class is a bare assignment. `setBaoNature` stores whatever int it gets, even though the field documentation lists only two codes: 0 for 求保 and 1 for 寻保. The comment on the field says this openly: nothing limits it to the listed codes. `IsDel` is documented as 是否删除, a yes/no flag, yet `setIsDel` takes any number. `ReadCount` is a count, `BaoID` is a record number and `CreateUser` is a user id, and all three accept negative values.

The cause of the weakness is simple. Nothing between the caller and the field checks anything, so a mistake in code that builds or changes a `BaoList` shows up only later. A nature code outside the two known ones probably lands in whatever default branch a screen uses to pick a label. A negative read count is displayed as it is. Nobody can tell where the value came from.

What I want is for the setters to refuse values that break the documented meaning. Each refusal throws `IllegalArgumentException` with a message that names the field, states the rule and includes the offending value. Java code already uses that exception for this job, and it needs no import. I check before assigning, so a rejected call leaves the field holding its previous value. That matters if a caller catches the exception and keeps using the object.

The repeated checks go into two private static helpers, `requireNonNegative` and `requireFlag`. Each takes the field name and the value, and either returns the value or throws. Each setter then stays a single assignment line, and the messages share one wording across fields. Writing five separate if-blocks would work, but the messages would drift apart over time. The helpers are private, so no caller sees a new name.

One alternative the class itself invites is to validate in a custom `readObject`, since the bean is `Serializable`. I reject that. Stored instances that happen to hold odd values would then fail to load. The serialVersionUID comment makes clear that old streams are expected to keep loading, and I do not want to change what saved data may rest on. The checks belong on the setters only.

The second alternative is to clamp the values, for example turning a negative read count into 0. Clamping hides the mistake instead of reporting it, and the task is about surfacing errors. For `BaoNature` there is also no sensible value to clamp to.

Some edge cases need care. Zero stays legal everywhere. A fresh bean has `BaoID` 0 and `CreateUser` 0 by default, and some code may well set 0 on purpose before an id is assigned. The non-negative rule keeps that working. `Integer.MAX_VALUE` passes, because I am not inventing an upper bound the code gives no basis for. I leave the String fields alone. `UserPhone` is deliberately kept exactly as given, and nothing in this class says what a valid title, region or date looks like.

Some things around the checks also have to change. The `BaoNature` field comment becomes false, so I rewrite it. The new version says the setter enforces the codes and that reflection or deserialization bypass the check. Each validated setter gets a short javadoc with an `@throws` line, so the contract is visible where callers look.

The activity that shows a user's applications receives `BaoList` through a `SimpleCallBack<BaoList>` and an `FzHttpResponse<BaoList>`. That bean is probably filled by a JSON library writing the fields directly, not through these setters. If so, whatever the server sends still arrives as before. That still has to be checked, but it is the usual setup for such beans.

Two examples. Today `setBaoNature(2)` stores 2. With the checks it throws `IllegalArgumentException` with the message "BaoNature must be 0 or 1, got 2", and `getBaoNature()` still returns the earlier value. Today `setReadCount(-1)` stores -1. Afterwards it throws "ReadCount must not be negative, got -1". Calls such as `setBaoNature(1)`, `setIsDel(0)` or `setReadCount(37)` behave exactly as now.

A test should pin down several things:
- Both flag setters accept 0 and 1 and reject -1 and 2.
- The three non-negative setters accept 0 and reject -1.
- Each message contains the field name and the rejected number.
- After a rejected call, the getter still returns the previous value.

@@ -33,7 +33,8 @@
     private int BaoType;
     private String BaoTitle;
     /**
-     * As in BaoDetail, BaoNature takes any int, and nothing limits it to the listed codes.
+     * BaoNature is limited to the listed codes (0 or 1) by its setter; values written by
+     * reflection or restored by deserialization bypass that check.
      */
     private int BaoNature;
     private String Region;
@@ -61,8 +62,11 @@
         return BaoID;
     }
 
+    /**
+     * @throws IllegalArgumentException if BaoID is negative; the field keeps its previous value
+     */
     public void setBaoID(int BaoID) {
-        this.BaoID = BaoID;
+        this.BaoID = requireNonNegative("BaoID", BaoID);
     }
 
     public int getBaoType() {
@@ -85,8 +89,12 @@
         return BaoNature;
     }
 
+    /**
+     * @throws IllegalArgumentException if BaoNature is neither 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setBaoNature(int BaoNature) {
-        this.BaoNature = BaoNature;
+        this.BaoNature = requireFlag("BaoNature", BaoNature);
     }
 
     public String getRegion() {
@@ -125,16 +133,24 @@
         return CreateUser;
     }
 
+    /**
+     * @throws IllegalArgumentException if CreateUser is negative; the field keeps its previous
+     *                                  value
+     */
     public void setCreateUser(int CreateUser) {
-        this.CreateUser = CreateUser;
+        this.CreateUser = requireNonNegative("CreateUser", CreateUser);
     }
 
     public int getIsDel() {
         return IsDel;
     }
 
+    /**
+     * @throws IllegalArgumentException if IsDel is neither 0 nor 1; the field keeps its previous
+     *                                  value
+     */
     public void setIsDel(int IsDel) {
-        this.IsDel = IsDel;
+        this.IsDel = requireFlag("IsDel", IsDel);
     }
 
     public String getUserPhone() {
@@ -165,7 +181,33 @@
         return ReadCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ReadCount is negative; the field keeps its previous
+     *                                  value
+     */
     public void setReadCount(int ReadCount) {
-        this.ReadCount = ReadCount;
+        this.ReadCount = requireNonNegative("ReadCount", ReadCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field and the rejected value when it is
+     * below zero.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field and the rejected value when it is
+     * anything other than 0 or 1.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 }
